A LibrarySnapshotReconciliation should describe one finished reconciliation, but it still changes when the code that built it goes on using the maps it passed in. Items or pending keys can then appear or vanish afterwards, altering equality and hash. Later changes to those passed-in maps should not affect the result. Entry order, accepted null maps and mutable getter results should stay as they are.

The constructor assigns the three maps it receives straight to the fields, and the class comment admits the effect: later changes to them show through the getters and alter equality and hash results. For a type that holds the outcome of a reconciliation, that is a real fault. Whoever computed the outcome probably still has the working maps, and clearing or refilling one for the next pass silently rewrites a result that has already been handed over. The final fields do not help, since they only fix the references, not the contents.

Take an items map holding a=x that is passed in, after which the caller puts b=y into the same map. Today getItemsByKey() on the existing result returns two entries; with a copy taken at construction it returns only a=x. Or take a pending delete map holding k=k that the caller clears afterwards. Today the result reports no pending deletes, so a delete that was decided on is lost to anyone reading it later. With the copy, k=k is still there. A result stored in a HashSet has the same trouble, because its hash can move after insertion.

I copy at the constructor because that is the one point every map passes through, and the fields can stay public and typed as LinkedHashMap. Copying in the getters instead would leave the incoming reference shared, and would also miss anyone reading the fields directly. Read-only wrappers do not fit the LinkedHashMap field type and could break a caller that modifies a returned map, which works today. So the getters keep handing out the stored map, and the class comment has to say that changes made that way still count.

The copy constructor of LinkedHashMap walks the source in its iteration order, so insertion order carries over. I prefer it to clone(), which would keep an access-ordered source access-ordered, so that a plain lookup could reorder the stored result. Null needs care: the constructor accepts a null map today and only equals and hashCode fail on it, whereas copying null would throw straight away. I pass null through so that construction keeps working, and reword the constructor comment to match. The copy is shallow, so a mutable item object remains shared with the caller; the item types are unknown to this class, and the comment should state that limit plainly.

Two effects are noticeable to callers: a getter no longer returns the very instance that was passed in, and construction costs time and memory in proportion to the entries. Whether anyone relies on filling a map after construction still has to be checked, though that would be odd for a finished result. A test should change each of the three source maps after construction and check that the contents and hashCode hold, that key order matches the source, and that a null map still constructs.

@@ -1,8 +1,10 @@
 /*
  * Value type holding a reconciliation result: items by key, pending upsert and delete key maps,
  * and a flag for whether local items were preserved. equals, hashCode and toString all cover all
- * four fields. The maps are stored and returned as given, not copied, so later changes to them are
- * visible through the getters and alter equality and hash results.
+ * four fields. The maps are copied on construction, so later changes to the maps passed in do not
+ * reach the result. The copies are shallow: keys and values are shared with the caller. The getters
+ * and fields expose the stored copies themselves, so changes made through them still alter equality
+ * and hash results.
  */
 package unnamed;
 
@@ -20,13 +22,26 @@
     public final boolean preservedLocalItems;
 
     /**
-     * No null checks are made; a null map makes equals and hashCode throw NullPointerException.
+     * Copies each map, so the caller may go on using its own maps without changing this result. A
+     * null map is accepted and kept as null, but makes equals and hashCode throw
+     * NullPointerException.
      */
     public LibrarySnapshotReconciliation(LinkedHashMap linkedHashMap, LinkedHashMap linkedHashMap2, LinkedHashMap linkedHashMap3, boolean z) {
-        this.itemsByKey = linkedHashMap;
-        this.pendingUpsertKeysByKey = linkedHashMap2;
-        this.pendingDeleteKeysByKey = linkedHashMap3;
+        this.itemsByKey = copyInOrder(linkedHashMap);
+        this.pendingUpsertKeysByKey = copyInOrder(linkedHashMap2);
+        this.pendingDeleteKeysByKey = copyInOrder(linkedHashMap3);
         this.preservedLocalItems = z;
+    }
+
+    /**
+     * Returns a shallow, insertion-ordered copy that keeps the iteration order the source has now,
+     * or null for a null source.
+     */
+    private static LinkedHashMap copyInOrder(LinkedHashMap source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap(source);
     }
 
     /**
